On Android 13 and later, a system back closes the dialog even when its onBackPressed handler returns true, so a dialog that must stay open disappears. A dialog set as non-cancelable is closed the same way. A back delivered through the back-invoked callback should act like the Back key: true keeps the dialog open, otherwise the dialog's default back handling applies, including any cancel listener.

The handler type, a function returning Boolean, promises the caller a say in what happens on back. The back-invoked callback breaks that promise: it invokes onBackPressed, throws the Boolean away and calls dismiss unconditionally. The comment beside it admits the mismatch with the key path, where true keeps the dialog open. So the same handler means two things depending on how back reaches the dialog, and a caller that returns true to hold a mandatory step on screen loses it on newer devices.

Take a handler that returns true. Under the present lines it runs, its result is dropped and the dialog is dismissed; afterwards it should run and nothing else should happen. Take a dialog with no handler that was made non-cancelable through setCancelable(false). Today the safe call yields null and dismiss still closes it; afterwards the default handling sees that it is not cancelable and leaves it up. A cancelable dialog whose handler returns false, or which has none, closes both before and after.

For the case that is not consumed I could simply keep calling dismiss behind a condition on the result. That would fix the true case but still close non-cancelable dialogs, which the Back key does not do. The platform Dialog already has the right behaviour in its own onBackPressed, which cancels only when the dialog is cancelable, so I delegate to that. The class also has a property with the same name, so I want the call written against super to leave no doubt which one is meant. Putting it in a small private method of the dialog keeps that call simple, since inside the anonymous callback object super would refer to the wrong type.

Going through cancel has one visible effect: a cancel listener set on the dialog now fires on this path, where a bare dismiss skipped it. That is what the key does, so I treat it as part of the alignment. Cancel ends in dismiss, so the dialog's own dismissal still takes place. A handler that dismisses the dialog itself and then returns false leads to a second dismiss, which already happens today and which the platform tolerates. A handler that returns true while counting on the automatic close would now have to dismiss the dialog itself; whether any caller does so still has to be checked. Calls such as the dialog?.dismiss() in ProtocolDialog go straight to dismiss and do not depend on this.

The meaning of the return value deserves a comment on the onBackPressed property, since that is where callers meet it. Tests should drive the registered callback directly on Android 13 or later: true leaves the dialog showing; false and a missing handler each close a cancelable dialog; a non-cancelable one stays in both of those cases; and the handler runs exactly once per back. A cancel listener should be called when the dialog closes this way, and should not be called when the handler returns true.

@@ -42,6 +42,11 @@
     var onDialogShow: ((isShow: Boolean) -> Unit)? = null
     var onClick: ((View) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Return true to consume the back press and keep the dialog open. False, or no handler, leaves
+     * it to the dialog's default back handling, which closes the dialog only while it is
+     * cancelable. The Back key and the back-invoked callback follow the same rule.
+     */
     var onBackPressed: (() -> Boolean)? = null
 
     /**
@@ -192,10 +197,7 @@
                 onBackInvokedCallback = object : OnBackInvokedCallback {
                     override fun onBackInvoked() {
                         Timber.tag("NBDialog").d("onBackInvokedDispatcher:onBackInvoked")
-                        // The result of onBackPressed is ignored here and dismiss always follows,
-                        // unlike the key path, where true keeps the dialog open.
-                        onBackPressed?.invoke()
-                        dismiss()
+                        handleBackInvoked()
                     }
                 }
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -205,6 +207,19 @@
             }
         } catch (e: Exception) {
             Timber.tag("NBDialog").e(e)
+        }
+    }
+
+    /**
+     * Handles a back from the back-invoked callback the way the key path does: a handler that
+     * returns true keeps the dialog open.
+     */
+    private fun handleBackInvoked() {
+        val consumed = onBackPressed?.invoke() ?: false
+        if (!consumed) {
+            // The platform default: cancels the dialog, which ends in dismiss, but only while it
+            // is cancelable.
+            super.onBackPressed()
         }
     }
 
